The sidebar on the suspended-process listing ignores the user chosen there. It always shows the logged-in user's variants, while the listing itself covers the selected user, or everyone below them for "todos". It also freezes on whatever the first request of the session asked for, so a later "suspender" value or another selection changes nothing.

The sidebar should cover the same users as the listing, showing a variant shared by several users once. It should refresh when the selected user or the movement type changes. Requests without "suspender" should keep the current type, and an unchanged selection should still reuse the stored list.

The screen has two halves that ought to agree and don't. `getPaginatedList` reads the `user` parameter and passes it with the session login to `getSelectedUsers`, so the table can show somebody else's suspended processes. `prepare`, which fills the sidebar, takes only `RequestUtils.getUsername(request)` and looks up variants for that single login. The TODO beside that call admits the gap: the other users should be used when one is selected.

There is a second cause, and fixing the TODO alone would not be enough. The whole lookup sits inside a test that the session attribute `variantes_suspensas` is null. Once a list is stored, nothing in `prepare` replaces it. Even if the lookup respected the selected user, only the first selection of the session would ever count, and the same goes for the `suspender` parameter that picks between `TIPO_AGUARDAR` and `TIPO_SUSPENDER`.

Take a session login u1 whose first request has neither `user` nor `suspender`. Today `prepare` stores u1's variants for `TIPO_AGUARDAR`. The next request has `user=todos` and `suspender=true`: the table resolves to the dependents plus u1, but the sidebar still holds u1's `TIPO_AGUARDAR` list because the attribute is no longer null. With the new code the second request differs in both user and type, so the variants of every resolved login are fetched for `TIPO_SUSPENDER` and the stored list is replaced.

The simplest cure would be to drop the session test and look everything up on each request. I don't want that, because paging through the table would then repeat the lookups each time, and for "todos" that means one call per login. The reuse is worth keeping; what is missing is a record of what the stored list was built for. So I keep two small values beside the list, the raw `user` parameter and the movement type, and reuse the list only when both match the current request.

I compare the raw parameter rather than the resolved logins on purpose. Resolving "todos" walks the user hierarchy, and doing that merely to find out that nothing changed would waste much of what the reuse saves. The price is small: an absent `user` and an explicit selection of the session user's own id probably resolve to the same login but count as different selections, which costs one extra lookup and gives the same content.

The comparison has to cope with an absent `user`, which is the normal case for somebody looking at their own processes. `StringUtils.equals` treats two nulls as equal, and setting a session attribute to null removes it, so going from `user=todos` back to no selection leaves no old marker behind. The next request without `user` then matches and reuses the list.

The movement type needs more care. Today a missing `suspender` means `TIPO_AGUARDAR`, but only when the list is first built; later requests without it keep whatever is stored. If I compared types naively, a paging link that omits the parameter would flip the sidebar from `TIPO_SUSPENDER` to `TIPO_AGUARDAR`. So when the parameter is absent and a list is present, the remembered type wins. When there is no list, the old default applies, and an explicit value is still read by `Boolean.valueOf`, so `suspender=1` continues to mean `TIPO_AGUARDAR`.

That same rule applies if only the user changes. A request with `user=todos` and no `suspender`, after a list built for `TIPO_SUSPENDER`, gives the merged variants for `TIPO_SUSPENDER`. I find that the natural reading: the user picked other people, not another kind of suspension.

For the users themselves I reuse `getSelectedUsers` as it stands instead of writing a second resolution for the sidebar. Sharing it is the only way to be sure both halves cover the same people, including whatever it decides for a selection it does not accept. A malformed `user` value would now probably fail while the sidebar is prepared rather than when the table is built, assuming the base action calls `prepare` first; the table goes through the same method anyway.

The repository call takes one login at a time, so several users mean several calls whose results must be merged. The "todos" branch appends the session user after the dependents without checking whether that login is already there. I leave that list alone, since the table query receives it, and put the logins through a `LinkedHashSet` in the merge so that a repeated login is asked for only once.

Two users can easily have processes of the same variant, and a sidebar with that variant twice would be confusing. I identify a variant by `getNumeroConteudo()` rather than by `equals`, whose definition in `Variante` I would have to check, or by a `TreeSet`, which would merge distinct variants whenever their natural order ties. If u1 has variants 3 and 7 and u2 has 7 and 9, the merged list holds 3, 7 and 9, each once, in the order `Variante` defines. With a single login I skip this filter, so the content for somebody viewing their own processes is exactly what the repository returns, sorted as before.

The result goes into a fresh `ArrayList` before sorting, so the merge no longer needs the repository to hand back a modifiable list. The attribute name and the element type stay as they are, because the sidebar view probably reads them directly. The null test on the list also survives inside the new check, so any code that clears the attribute to force a reload still gets one. What remains to be checked is whether another screen fills or reads the same attribute: it would now find the list of the latest selection made here, not the session user's first one.

Several comments have to change with the behaviour. The file header and the note on the session key both say that an existing list stops the lookup, and the remarks inside `prepare` describe the frozen type and the session-only lookup. The TODO goes as well, since it is now done.

A test should pin down the transitions, using a mock session and a stub workflow repository. Two identical requests lead to one round of lookups; a changed `user` or an explicit change of `suspender` leads to a new round; a request without `suspender` keeps the earlier type; and clearing the list while the markers remain brings back the `TIPO_AGUARDAR` default. For the merge, a login repeated in the resolved users should be queried once, and overlapping variants should appear once and in order.

@@ -4,8 +4,9 @@
  * sidebar. getPaginatedList first resolves the set of logins through getSelectedUsers. It then
  * asks the workflow repository for movement type TIPO_SUSPENDER with a page size of 10. When
  * search criteria are present, it passes the SearchParameters built by fillSearchParameters.
- * prepare does its lookup only while the session attribute is absent, so later requests reuse the
- * stored list.
+ * prepare resolves the same set of logins for the sidebar. It remembers the selected user and the
+ * movement type next to the stored list, and repeats the lookup only when one of them changes or
+ * the list is absent.
  */
 package com.ixberex.ipdms.comum.action.search;
 
@@ -23,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts.action.ActionForm;
@@ -39,16 +44,32 @@
 public class ListarProcessosReabrirAction extends DisplayTagPartialListAction {
 
 	/**
-	 * Session key for the sorted variant list; while it is set, prepare skips the workflow lookup.
+	 * Session key for the sorted variant list shown in the sidebar.
 	 */
 	private static final String SESSION_VARIANTES_SUSPENSAS = "variantes_suspensas";
+
+	/**
+	 * Session key for the "user" parameter the variant list was built for; absent when no user was
+	 * selected.
+	 */
+	private static final String SESSION_VARIANTES_UTILIZADOR = "variantes_suspensas_utilizador";
+
+	/**
+	 * Session key for the movement type (Long) the variant list was built for.
+	 */
+	private static final String SESSION_VARIANTES_MOVIMENTO = "variantes_suspensas_movimento";
+
+	/**
+	 * Request parameter with the selected user, read by both the listing and the sidebar.
+	 */
+	private static final String PARAM_USER = "user";
 
 	@Override
 	protected PaginatedList getPaginatedList(PartialPaginatedListHelper.DisplayTagParameters displayTagParameters, @SuppressWarnings("rawtypes") Map params, HttpServletRequest request, DynaValidatorForm form) {
 		// Tells the view that this listing shows the "suspender" kind of suspension.
 		request.setAttribute("tipoSuspensao", "suspender");
 
-		String userSelected = request.getParameter("user");
+		String userSelected = request.getParameter(PARAM_USER);
 
 		String userInSession = RequestUtils.getUsername(request);
 		List<String> users = getSelectedUsers(userSelected, userInSession);
@@ -72,27 +93,19 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void prepare(HttpServletRequest request, ActionForm form) {
 		// lista as variantes para o sidebar
-		if (request.getSession().getAttribute(SESSION_VARIANTES_SUSPENSAS) == null) {
-			// Variants are looked up for the session user alone, even when another user is
-			// selected in the listing.
-			String userInSession = RequestUtils.getUsername(request);
-			// TODO: usar os outros users quando esta seleccionado
-			long tipoMovimento = TipoMovimentoType.TIPO_AGUARDAR.getValue();
-			// Boolean.valueOf is true only for "true" in any case, so suspender=TRUE selects
-			// TIPO_SUSPENDER, while suspender=1 or a missing value keeps TIPO_AGUARDAR.
-			boolean aguardar = Boolean.valueOf(request.getParameter("suspender"));
-			if (aguardar)
-				tipoMovimento = TipoMovimentoType.TIPO_SUSPENDER.getValue();
-			IWorkflowRepository workflow = WorkflowEngineLocator.getInstance().getWfRepository();
-			List<Variante> lst = workflow.findVariantesSuspensas(userInSession, tipoMovimento);
-			// Sorts in place by Variante's natural order, so the returned list must be modifiable.
-			Collections.sort(lst);
-			// The stored list keeps the movement type chosen on the first call; a later
-			// "suspender" value does not refresh it while the attribute exists.
-			request.getSession().setAttribute(SESSION_VARIANTES_SUSPENSAS, lst);
+		HttpSession session = request.getSession();
+		String userSelected = request.getParameter(PARAM_USER);
+		long tipoMovimento = getTipoMovimentoSidebar(request);
+
+		if (!isSidebarActualizado(session, userSelected, tipoMovimento)) {
+			// The sidebar covers the same users as the listing.
+			List<String> users = getSelectedUsers(userSelected, RequestUtils.getUsername(request));
+			session.setAttribute(SESSION_VARIANTES_SUSPENSAS, listarVariantesSuspensas(users, tipoMovimento));
+			// A null userSelected removes the attribute, which stands for "no user selected".
+			session.setAttribute(SESSION_VARIANTES_UTILIZADOR, userSelected);
+			session.setAttribute(SESSION_VARIANTES_MOVIMENTO, Long.valueOf(tipoMovimento));
 		}
 	}
 
@@ -128,6 +141,10 @@
 		return searchParameters;
 	}
 	
+	/**
+	 * Resolves the "user" parameter into logins, for the listing and the sidebar alike; without a
+	 * selection only the session user is returned.
+	 */
 	private List<String> getSelectedUsers(String userSelected, String userInSession) {
 		List<String> users = new ArrayList<String>();
 
@@ -141,7 +158,7 @@
 				}
 			} else {
 				// The session user is appended after the dependents, and no duplicate check is
-				// made.
+				// made here; listarVariantesSuspensas skips repeated logins itself.
 				List<ColaboradorInfo> lista = getUtilizadoresDependentes(userInSession);
 				for (ColaboradorInfo colaboradorInfo : lista) {
 					users.add(colaboradorInfo.getLogin());
@@ -157,6 +174,30 @@
 	
 	private List<ColaboradorInfo> getUtilizadoresDependentes(String user) {
 		return UserHierarchyUtil.getInstance().listarUtilizadoresDependentes(user);
+	}
+
+	/**
+	 * Collects the suspended variants of all the given logins, sorted by Variante's natural order.
+	 * A variant found for more than one login is listed once, identified by its numeroConteudo.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Variante> listarVariantesSuspensas(List<String> users, long tipoMovimento) {
+		IWorkflowRepository workflow = WorkflowEngineLocator.getInstance().getWfRepository();
+		Set<String> logins = new LinkedHashSet<String>(users);
+		Set<Integer> numeros = new HashSet<Integer>();
+		List<Variante> variantes = new ArrayList<Variante>();
+
+		for (String login : logins) {
+			List<Variante> variantesUtilizador = workflow.findVariantesSuspensas(login, tipoMovimento);
+			for (Variante variante : variantesUtilizador) {
+				// With a single login there is nothing to merge, so every result is kept.
+				if (logins.size() == 1 || numeros.add(variante.getNumeroConteudo())) {
+					variantes.add(variante);
+				}
+			}
+		}
+		Collections.sort(variantes);
+		return variantes;
 	}
 
 	/**
@@ -174,6 +215,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Movement type for the sidebar. A request without "suspender" keeps the type of the stored
+	 * list; when there is no stored list it gets TIPO_AGUARDAR.
+	 */
+	private long getTipoMovimentoSidebar(HttpServletRequest request) {
+		String suspender = request.getParameter("suspender");
+		if (suspender == null) {
+			HttpSession session = request.getSession();
+			Long tipoAnterior = (Long) session.getAttribute(SESSION_VARIANTES_MOVIMENTO);
+			if (tipoAnterior != null && session.getAttribute(SESSION_VARIANTES_SUSPENSAS) != null) {
+				return tipoAnterior.longValue();
+			}
+		}
+		// Boolean.valueOf is true only for "true" in any case, so suspender=TRUE selects
+		// TIPO_SUSPENDER, while suspender=1 selects TIPO_AGUARDAR.
+		if (Boolean.valueOf(suspender)) {
+			return TipoMovimentoType.TIPO_SUSPENDER.getValue();
+		}
+		return TipoMovimentoType.TIPO_AGUARDAR.getValue();
+	}
+
+	/**
+	 * Tells whether the session holds a variant list built for this same user selection and
+	 * movement type.
+	 */
+	private boolean isSidebarActualizado(HttpSession session, String userSelected, long tipoMovimento) {
+		return session.getAttribute(SESSION_VARIANTES_SUSPENSAS) != null
+				&& StringUtils.equals(userSelected, (String) session.getAttribute(SESSION_VARIANTES_UTILIZADOR))
+				&& Long.valueOf(tipoMovimento).equals(session.getAttribute(SESSION_VARIANTES_MOVIMENTO));
+	}
  
 
 }
